Tapping the button in the all-files-access permission dialog on the deposit Q&F screen can crash the app. The click cancels the dialog and then unconditionally launches the per-app "all files access" settings page. Devices older than Android 11 have no such page, and some Android 11+ builds lack it. On those devices the launch fails and the app goes down instead of sending the user somewhere useful.

The button should always bring the user to the nearest settings page the device offers. The deposit screen should still receive its result under the same request code, so its existing handling keeps working.

When the type is 0, onClick casts the target to DepositQAndFActivity and the argument to WidgetDialogPermisson, and cancels the dialog. It then builds an Intent with Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and a package: URI for the app, and calls startActivityForResult with request code 8888. Nothing checks that any activity can handle that intent.

That action string belongs to Android 11, API level R. It is a compile-time constant, so the reference itself does not fail on older systems; the string is simply inlined. What fails is the resolution. On Android 10 or earlier no settings activity answers to that action, so startActivityForResult throws ActivityNotFoundException. The same happens on Android 11+ builds whose settings app leaves out the per-app page. The exception escapes onClick and takes the process down.

The user also loses the dialog, because it is already cancelled before the launch. The caller probably decides when to show this dialog, and it may already limit it to newer systems. That still has to be checked, and it would not help with the builds that lack the page. So the router itself should not assume the page exists.

Take a device on API 29. Today the dialog closes, the intent for the per-app page is started, no activity matches, and the app crashes. After the change, the version check fails and the router goes straight to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI. The user lands on the app's details page, where storage permissions are managed on that generation of the system. The result comes back to DepositQAndFActivity with request code 8888.

On an API 30+ device that has the per-app page, both the old and new code open that page with the package URI and code 8888, so nothing changes there.

The fix should step down in order. First comes the per-app page, as today. If that throws ActivityNotFoundException, the next choice is Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which lists every app. It needs no data URI and exists from the same API level. Only if that also throws, or if the system is older than R, does the app details page follow. Every step must use the same request code, because the activity's result handling probably keys on 8888 and should keep working whichever page opened. I will pull 8888 into a private constant so the three launches cannot drift apart. The value stays 8888.

I considered checking resolveActivity on the package manager before each launch instead of catching the exception. It would need more calls that this file does not make yet. Since Android 11 it also depends on package-visibility rules, which can report no match for settings activities that do exist. Catching ActivityNotFoundException reacts to exactly the failure that happens and needs nothing beyond the framework.

I also considered a bare version check with no try/catch. It would fix old systems but not the Android 11+ builds that lack the page. So the check covers the pre-R case, and the catches cover the rest. The last fallback, the app details page, stays outside any try. Every compliant device ships it, and if it were ever missing, hiding the failure silently would be worse than the current behaviour.

The logic moves into a private static helper that takes the DepositQAndFActivity. Case 0 keeps its casts, the dialog cancel and the return, and its body becomes one call. That keeps the switch as readable as the other cases. The class header comment claims type 0 opens the all-files-access page, so I will amend it to mention the fallbacks. The comment about the package: URI and request code moves with the code it describes. Two imports are needed, android.content.ActivityNotFoundException and android.os.Build. The file already targets API 30 constants, so Build.VERSION_CODES.R is available at compile time.

Types 1 and 2 and the default branch are untouched, and the ClickRouter constructor and its public fields stay as they are. The existing use with type 1 from TranIndiaListActivity therefore behaves exactly as before. A test should pin down four cases. At SDK 29, the started intent has action ACTION_APPLICATION_DETAILS_SETTINGS, data package: plus the app package, and request code 8888. At SDK 30 with the per-app page resolvable, the first intent is the per-app one with code 8888. At SDK 30 with the per-app page missing but the general page present, the general list opens with no data. In every case, the dialog is cancelled before anything is launched.

@@ -1,15 +1,18 @@
 /*
  * Routes clicks from several screens through one listener: the constructor stores a target, an
  * argument and a type code, and onClick casts both objects to the classes that case expects and
- * runs its action. Type 0 opens the all-files-access settings page, type 1 opens a deposit order
+ * runs its action. Type 0 opens the all-files-access settings page, falling back to the general
+ * list or the app details page where the device lacks it, type 1 opens a deposit order
  * screen, type 2 passes a list to UPIView, and any other type handles a UPIView event. A target or
  * argument of the wrong class for the chosen type throws ClassCastException at the cast.
  */
 package com.obberex.app.bric.activity.transaction.deposit.result;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -40,6 +43,12 @@
 
    public final Object argument;
 
+   /**
+    * Request code under which the settings page reports back to DepositQAndFActivity, whichever
+    * of the settings pages ends up being opened.
+    */
+   private static final int ALL_FILES_ACCESS_REQUEST=8888;
+
    public ClickRouter(Object target,Object argument,int type){
       this.type=type;
       this.target=target;
@@ -55,11 +64,7 @@
             Dialog dialog=(WidgetDialogPermisson)this.argument;
             // Closes the permission dialog before leaving the app for the settings page.
             dialog.cancel();
-            Intent intentSet = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-            // The package: URI opens the page for this app alone; the result returns to
-            // DepositQAndFActivity with request code 8888.
-            intentSet.setData(Uri.parse("package:" + target.getPackageName()));
-            target.startActivityForResult(intentSet, 8888);
+            openAllFilesAccessSettings(target);
             return;
          }
          case 1: {
@@ -106,4 +111,37 @@
          }
       }
    }
+
+   /**
+    * Opens the settings page where the user can grant all-files access to this app, falling back
+    * step by step when a page does not exist on the device. The per-app page and the general
+    * list only exist from Android 11 on, and some builds lack one of them; the app details page
+    * is the last resort. Every page reports back with ALL_FILES_ACCESS_REQUEST.
+    */
+   private static void openAllFilesAccessSettings(DepositQAndFActivity activity){
+      Uri packageUri=Uri.parse("package:" + activity.getPackageName());
+      if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){
+         // The package: URI opens the page for this app alone.
+         Intent intentSet = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+         intentSet.setData(packageUri);
+         try{
+            activity.startActivityForResult(intentSet, ALL_FILES_ACCESS_REQUEST);
+            return;
+         }catch(ActivityNotFoundException e){
+            // No per-app page on this build; try the list of all apps instead.
+         }
+         Intent intentList = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+         try{
+            activity.startActivityForResult(intentList, ALL_FILES_ACCESS_REQUEST);
+            return;
+         }catch(ActivityNotFoundException e){
+            // Neither page exists; fall through to the app details page.
+         }
+      }
+      // Before Android 11 there is no all-files access page; the app details page lets the user
+      // manage the storage permission instead.
+      Intent intentDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      intentDetails.setData(packageUri);
+      activity.startActivityForResult(intentDetails, ALL_FILES_ACCESS_REQUEST);
+   }
 }
